When the connection drops while a new APK is downloading, everything received so far is thrown away and the update is reported as failed. On a weak mobile link a large APK may never arrive, because each try starts again at zero. An interrupted download should carry on from where it stopped, a few times, before it counts as failed, provided the server lets us confirm it is still the same file. A failed result may therefore arrive later than today, and progress may fall back if the server sends the whole file again. Downloads that cannot be continued safely should fail at once, as now.

The present download makes one request and has one way out of any trouble. Once the body is being copied, an exception from the socket lands in the catch block, which deletes the file and returns false. A body that ends early without an exception is caught by the check of read against total, and that also deletes the file and returns false. All the bytes already paid for are lost in both cases.

Take an APK of 12,000,000 bytes whose connection breaks at 9,000,000. The present lines have just reported 75 percent; then they delete the file and return false. Another try by the user costs all 12,000,000 bytes again, with the same chance of breaking at the same place. The file on disk is a correct prefix of the APK at that moment, so the waste comes purely from how the failure is handled.

HTTP already has what is needed: a Range header asks for the rest, and If-Range makes the server send the whole body instead if the file has changed in the meantime. So I split the work in two. One method performs a single request, and download loops around it, waiting and asking again while continuing makes sense.

The other obvious option is to keep the partial file for the next time the user starts an update. That would need the validator and length saved next to the file, rules for when a leftover is stale, and a second file name so that a partial APK is not mistaken for a finished one. Callers build the installer path from savePath and the fixed file name, so the name has to stay. Resuming inside one download keeps all state in memory and never outlives the final event, which is much less to get wrong.

That state needs a home. The announced length, the validator and the last reported percentage must survive from one request to the next, but must not be shared between downloads, since updateApp starts a separate thread for each call. A small Transfer object created per download fits better than fields on AppUpdate.

Not every answer can be continued. I keep a validator only when the length is known and the server sent either a strong ETag or, with no ETag at all, a Last-Modified date. If-Range does not accept weak tags, so one starting with W/ leaves the validator null. With a null validator the first error deletes the file and returns false, which is exactly today's outcome. That also covers a malformed URL or a device that is offline from the start: neither gets as far as a validator, so neither makes the user wait.

The moment at which the validator is recorded matters. An APK from an earlier update may still sit under the same name when the request goes out. If I recorded the validator as soon as the status was known and opening the stream then failed, the next round would take the length of that old file as its offset and glue two different APKs together. So begin runs only inside the try block, after FileOutputStream has emptied the file.

For the offset I use the length of the file rather than the read counter. If a write fails halfway through a buffer, the counter has not moved although some of those bytes are on disk, and appending at the counter's position would duplicate them. The bytes in the file are always a prefix of the body, so its length is the accurate figure. If something removes the file in between, the length is 0 and the next request simply asks for the whole body.

A 206 answer is trusted only if its Content-Range names exactly the missing part. In the example, the second request carries bytes=9000000- and the answer must say bytes 9000000-11999999/12000000. Then the file is opened for appending and read starts at 9,000,000. Any other range counts as a refusal. The resumed request also asks for identity encoding, because an offset into the stored bytes means nothing against a compressed body.

A 200 to a resumed request means that the file has changed or the server ignores ranges. The whole body is then on its way, so I accept it: the file is emptied, begin records the new length and validator, and read starts at 0. The percentage drops back in that case, which is honest, since the download really did start over. When the rest does arrive, lastProgress still holds 75, so 75 is not sent twice and the next event is 76, once read reaches 9,120,000.

Statuses other than these keep their meaning. A 404 on the first request returns false and leaves whatever was on disk alone, as the present check does. On a resumed request the same status also ends the download, but then a fragment is on disk, so download deletes it. I don't retry on a server error, because today such a status is final and the need here is about broken connections.

I allow three resumes, with waits of 2, 4 and 6 seconds, so the waiting itself adds at most 12 seconds, on top of whatever time the requests take against their 15 second connect and 30 second read timeouts. SystemClock.sleep suits this, since it throws no InterruptedException and the work runs on its own thread. One cost remains: a full disk also surfaces as an exception, so it goes through the same rounds before it is reported. Telling it apart from a network error would mean guessing from the exception, and the delay is bounded, so I accept it.

The length check stays but now throws, so a body that ends short is treated like a dropped connection and can be continued. If nothing can be continued, the catch in download deletes the file and returns false as before. A body somehow longer than announced leads to a range request past the end, which a server normally refuses, and that still ends in a failure with the file deleted.

Tests should run against a local HTTP server that can cut a body at a chosen byte. They should pin down that a cut followed by a correct 206 gives a file identical to the source; that a 200 after a cut replaces the content rather than appending to it; that a wrong Content-Range fails and leaves no file; that a response with no validator or only a weak ETag is requested once only; and that four cut bodies in a row end in a failure with the file gone. A case with an older, shorter APK already on disk and a first request that fails is worth having too, since that is where mixed content could creep in.

@@ -1,6 +1,8 @@
 /*
  * Runs each download on its own thread named "apk-download" and streams the HTTP body into a fixed
- * file name under savePath. Events go through a main-looper Handler to the default EventBus.
+ * file name under savePath. A body that breaks off is continued from the last byte on disk, at most
+ * MAX_RESUMES times and only when the server sent a length and a usable validator. Events go
+ * through a main-looper Handler to the default EventBus.
  * Progress events go out only when the server sent a length and only when the whole percentage
  * changes. One final event carries success, the force flag and the URL. Every constructor sets the
  * static savePath, which download reads, so an AppUpdate must exist before updateApp runs.
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,9 @@
  */
 public class AppUpdate {
     private static final String APK_NAME = "dysj.apk";
+    private static final int MAX_RESUMES = 3;
+    // The wait before a resume grows by this much each time.
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Folder of the downloaded APK, ending in "/"; set when an AppUpdate is made.
@@ -69,9 +76,59 @@
         }, "apk-download").start();
     }
 
+    /**
+     * What one download remembers between its requests.
+     */
+    private static class Transfer {
+        // -1 when the length is unknown, which turns off both the progress events and the size
+        // check.
+        long total = -1;
+        // ETag or Last-Modified of the body in the file; null when its rest cannot be asked for.
+        String validator;
+        int lastProgress = -1;
+
+        void begin(HttpURLConnection conn) {
+            total = conn.getContentLength();
+            String tag = conn.getHeaderField("ETag");
+            if (tag == null) {
+                tag = conn.getHeaderField("Last-Modified");
+            }
+            // If-Range takes no weak tag.
+            validator = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+    }
+
     private boolean download(String url) {
-        File dir = new File(savePath);
-        File file = new File(dir, APK_NAME);
+        File file = new File(savePath, APK_NAME);
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                boolean ok = fetch(url, file, transfer);
+                if (!ok && resumes > 0) {
+                    // A refused resume leaves a partly written file behind.
+                    file.delete();
+                }
+                return ok;
+            } catch (Exception e) {
+                // An error that cannot be resumed deletes the partly written file before reporting
+                // failure.
+                if (transfer.validator == null || resumes == MAX_RESUMES) {
+                    file.delete();
+                    return false;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY_MS * (resumes + 1));
+        }
+    }
+
+    /**
+     * Makes one request for the body or its missing rest. Returns false when the request is
+     * refused and throws when the body breaks off.
+     */
+    private boolean fetch(String url, File file, Transfer transfer) throws IOException {
+        File dir = file.getParentFile();
+        // Bytes of the body that are already on disk; 0 asks for the whole body.
+        long offset = transfer.validator == null ? 0 : file.length();
         HttpURLConnection conn = null;
         try {
             // A missing folder that cannot be created fails the download before any request is
@@ -82,16 +139,30 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Only status 200 proceeds; any other status ends in a failed final event.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // If-Range brings the whole body instead when the file on the server has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                // The offset counts unencoded bytes.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Only status 200 with the whole body, or 206 with exactly the missing rest, proceeds;
+            // any other answer ends in a failed final event.
+            int status = conn.getResponseCode();
+            String rest = "bytes " + offset + "-" + (transfer.total - 1) + "/" + transfer.total;
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(conn.getHeaderField("Content-Range"));
+            if (status != HttpURLConnection.HTTP_OK && !append) {
                 return false;
             }
-            // getContentLength is -1 when the length is unknown, which turns off both the progress
-            // events and the size check below.
-            long total = conn.getContentLength();
-            long read = 0;
-            int lastProgress = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long read = append ? offset : 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
+                if (!append) {
+                    // Only now is the file empty, so the validator never describes older content.
+                    transfer.begin(conn);
+                }
+                long total = transfer.total;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -101,24 +172,18 @@
                         // Whole percent in long arithmetic, so large files cannot overflow int.
                         // For example, 3,000,000 of 12,000,000 bytes gives 25.
                         int progress = (int) (read * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
+                        if (progress != transfer.lastProgress) {
+                            transfer.lastProgress = progress;
                             post(new ApkDownLoadEvent(true, progress));
                         }
                     }
                 }
             }
-            // A body shorter or longer than the announced length counts as failure, and the file
-            // is deleted.
-            if (total > 0 && read != total) {
-                file.delete();
-                return false;
+            // A body shorter or longer than the announced length counts as broken off.
+            if (transfer.total > 0 && read != transfer.total) {
+                throw new IOException("Got " + read + " of " + transfer.total + " bytes");
             }
             return true;
-        } catch (Exception e) {
-            // Any error also deletes the partly written file before reporting failure.
-            file.delete();
-            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
